The update dialog has no answer for a failed download. Once the caller switches to the progress panel, the only moves left are pushing more percentages or dismissing the dialog. For a mandatory update that means the user is either stuck on a frozen bar or loses the prompt entirely.

The caller should be able to report a failure, optionally with a reason. The dialog should then go back to the prompt, say the download failed and offer a retry. Starting the download again should bring back the original prompt text and a bar that starts from zero.

Today the dialog has two faces. The update panel, `layoutUpdate`, holds the title, the version line, the content text and the two buttons. The progress panel, `layoutProgress`, holds the bar and the percentage text. `showDownloadProgress` hides the first and shows the second, and `updateProgress` pushes a value into both `progressBar` and `tvProgress`. Nothing goes the other way. After the progress panel is shown, the public surface left to a caller is `updateProgress` and `dismiss`.

The gap shows when a download fails. The download manager can stop pushing percentages, and then the bar freezes at whatever value it last got. Or it can call `dismiss`, which closes the prompt and, per the comment there, drops the listener. Neither is a good outcome. For a mandatory update it is worse. `setUpdateInfo` hides `btnCancel` in that case, and `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the user can't leave a frozen progress panel at all, and a dismissed dialog means the update simply never happens in that session.

What I want is a failure state reached through one new public method, `showDownloadFailed(String message)`. It switches back to the update panel, titles it "下载失败", puts the reason in the content text and relabels the update button "重试". The user then has a real choice again. Pressing the button still goes through `onUpdateClicked`, which calls `updateListener.onUpdate()`. The caller's existing "start the download" path is therefore also the retry path, and nothing in `OnUpdateListener` has to change. For a mandatory update the cancel button stays hidden, because I don't touch its visibility, so retry remains the only way forward. That matches what the mandatory prompt already enforces.

I considered a second panel in the layout, or a new callback on `OnUpdateListener` for retry. Both reach outside this class. A new layout view needs a resource change. A new interface method would break every anonymous implementation the update managers and the test helper create with `new UpdateDialog.OnUpdateListener()`. Reusing the update panel and the existing `onUpdate` callback keeps all of that compiling and working as it does now.

The awkward part is getting back. The failure state overwrites the title, the content text and its visibility, and the button label. Once the download is retried, the progress panel hides the update panel, but only until the next failure. And if the caller later dismisses and shows the same instance again, `onCreate` does not run a second time, so the overwritten texts would stick. I therefore save the four originals the first time the dialog enters the failure state. Those are `tvTitle.getText()`, `tvContent.getText()`, `tvContent.getVisibility()` and `btnUpdate.getText()`, and a `downloadFailed` flag records that they are saved.

A private `restoreUpdatePanel` puts those four values back, clears the saved references and resets the flag. It returns at once when the flag is not set. I restore the exact saved values rather than call `setUpdateInfo` again. That method returns early when `updateInfo` is null, so it would leave "下载失败" in the title of a dialog built without update info. Saving also preserves the layout's default button label, which this class never sets.

Repeated failures need care. If `showDownloadFailed` is called twice in a row, for example once for a timeout and once more with a better message, the second call must not save the failure texts as the "originals". The `if (!downloadFailed)` guard around the saving handles that. The later call only replaces the reason text.

The message is optional. A null or blank reason falls back to a fixed line, "下载未能完成，请检查网络后重试". Without it the content view would show an empty string while `tvContent` is forced `VISIBLE`, which is what failure needs even when `hasUpdateContent()` was false and the view was `GONE` before.

`showDownloadProgress` is where a retry lands. Inside its existing null check I note whether the dialog was in the failure state, call `restoreUpdatePanel`, and if it was failed, call `updateProgress(0)`. Without that reset the bar and the text would start at the value from the failed attempt, for example "37%", until the first new callback arrived. On the first download nothing changes: `downloadFailed` is false, so neither the restore nor the reset happens. The panel switch is exactly what it is today, which keeps the download manager's current calls behaving as they do now.

`showDownloadFailed` follows the same rule as the two progress methods. If `layoutProgress` or `layoutUpdate` is still null because `onCreate` has not run, it does nothing. That also guarantees `downloadFailed` can only become true once the view fields are filled, so `restoreUpdatePanel` never dereferences a null view. It also hides `layoutProgress` and shows `layoutUpdate` explicitly, so calling it from either panel leaves the same picture.

`dismiss` gets one more step. After `super.dismiss()` it calls `restoreUpdatePanel`, so a reused instance comes back as the original prompt rather than the failure screen. This sits alongside the listener clearing already there. That matters because the comment there already tells callers that a reused instance needs `setOnUpdateListener` again, which implies reuse is expected. Restoring leaves `layoutUpdate` visible, which it already is in the failure state. A public `isDownloadFailed()` lets a caller ask which state the prompt is in, for example before deciding whether a late progress callback still matters.

Here is an example. Take a mandatory update with content "修复问题" whose download fails and is reported with a null message. Today the caller can only leave the progress panel frozen or dismiss, and the user either waits forever or loses the prompt. After the change the update panel reads "下载失败", the content reads "下载未能完成，请检查网络后重试", the button reads "重试" and cancel stays hidden. Pressing it calls `onUpdate()`. When the caller then calls `showDownloadProgress`, the title is back to "强制更新", the content to "修复问题", the button to its layout label, the bar to 0 and the text to "0%".

A second example: an optional update with no content, failing with message "空间不足". The content view, `GONE` before, becomes visible with that message and the cancel button stays visible. Cancelling reaches `onCancel()` exactly as before, and a later `dismiss` puts the content view back to `GONE`.

A test should pin down several things. The first-time saving must survive two consecutive failures. Retry must restore the saved title, content, visibility and button text and reset progress to zero. A failure call before `onCreate` must be a no-op. Cancel visibility must be left untouched in both the mandatory and the optional case. After `dismiss`, the panel must show the original texts with `isDownloadFailed()` false. The class header comment and the listener field comment also need a sentence each about the failure path, so they stay accurate.

@@ -3,7 +3,9 @@
  * through OnUpdateListener. onCreate blocks back-press and outside-tap dismissal, then in order
  * caches the views, fills them from the update info, attaches the button listeners and sizes the
  * window. After a download starts, the caller can switch to the progress panel and push
- * percentages; dismiss drops the listener.
+ * percentages. If the download fails, showDownloadFailed switches back to the update panel with a
+ * failure message and a retry button; the next showDownloadProgress restores the original prompt.
+ * dismiss drops the listener and undoes any failure state.
  */
 package com.norrarix.hyshow.ui.dialog;
 
@@ -29,7 +31,8 @@
     private SzkjAppRenewRespVO updateInfo;
     /**
      * Null until setOnUpdateListener is called and again after dismiss, and while it is null both
-     * buttons do nothing.
+     * buttons do nothing. In the failure state the update button acts as retry and still reports
+     * onUpdate.
      */
     private OnUpdateListener updateListener;
 
@@ -44,6 +47,13 @@
     private View layoutProgress;
     private View layoutUpdate;
 
+    // 下载失败状态：进入失败状态时保存原始文字，重试或关闭时恢复
+    private boolean downloadFailed;
+    private CharSequence savedTitle;
+    private CharSequence savedContent;
+    private int savedContentVisibility;
+    private CharSequence savedButtonText;
+
     public interface OnUpdateListener {
         void onUpdate();
         void onCancel();
@@ -177,6 +187,13 @@
         // These fields stay null until onCreate runs, so calling this before the dialog is shown
         // does nothing.
         if (layoutProgress != null && layoutUpdate != null) {
+            // A retry after showDownloadFailed puts the original title, content and button text
+            // back and restarts the bar from zero, so the old percentage does not linger.
+            boolean retrying = downloadFailed;
+            restoreUpdatePanel();
+            if (retrying) {
+                updateProgress(0);
+            }
             layoutUpdate.setVisibility(View.GONE);
             layoutProgress.setVisibility(View.VISIBLE);
         }
@@ -195,9 +212,63 @@
         }
     }
 
+    /**
+     * 显示下载失败，并允许重试
+     * @param message 失败原因，为空时显示默认提示
+     */
+    public void showDownloadFailed(String message) {
+        // Like the progress methods, this does nothing before onCreate has filled the view fields.
+        if (layoutProgress == null || layoutUpdate == null) {
+            return;
+        }
+        // Save the original texts only on the first failure, so a second failure in a row does
+        // not record the failure texts as the originals.
+        if (!downloadFailed) {
+            savedTitle = tvTitle.getText();
+            savedContent = tvContent.getText();
+            savedContentVisibility = tvContent.getVisibility();
+            savedButtonText = btnUpdate.getText();
+            downloadFailed = true;
+        }
+        tvTitle.setText("下载失败");
+        if (message != null && !message.trim().isEmpty()) {
+            tvContent.setText(message);
+        } else {
+            tvContent.setText("下载未能完成，请检查网络后重试");
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        // The cancel button keeps its visibility, so a mandatory update still offers only retry.
+        btnUpdate.setText("重试");
+        layoutProgress.setVisibility(View.GONE);
+        layoutUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否处于下载失败状态
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    private void restoreUpdatePanel() {
+        if (!downloadFailed) {
+            return;
+        }
+        tvTitle.setText(savedTitle);
+        tvContent.setText(savedContent);
+        tvContent.setVisibility(savedContentVisibility);
+        btnUpdate.setText(savedButtonText);
+        savedTitle = null;
+        savedContent = null;
+        savedButtonText = null;
+        downloadFailed = false;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // 恢复原始提示，onCreate does not run again for a reused instance
+        restoreUpdatePanel();
         // 清理监听器
         if (updateListener != null) {
             // After dismiss the buttons no longer reach the old listener, so a reused instance
